The audio clip dialog repeats the same error-box call five times: three times in the audio file check and twice in the OK handler's empty-field checks. Each copy spells out the main-window parent and the error message type. It also repeats the blank-text test for each field. I'd like one shared way to report an error and to test for blank input, so new checks stay consistent. What the user sees must not change.

Today `validateAudioFile` probes the file with `AudioSystem.getAudioFileFormat` and has three catch blocks, for `UnsupportedAudioFileException`, `FileNotFoundException` and `IOException`. Each block calls `JOptionPane.showMessageDialog` with `AppController.getMainWindow()` as parent, its own message, the title "File Error" and `JOptionPane.ERROR_MESSAGE`, then rethrows. `onOk` does the same thing twice more, with the titles "Name Error" and "File Name Error", after testing `getText() == null || getText().trim().length() == 0` on `nameField` and then on `filePathField`. The only parts that really differ are the message and the title. Everything else is copied, and it is copied with uneven wrapping and indentation, which makes the copies harder to compare.

I want a private `showError(message, title)` that holds the one `showMessageDialog` call with the main window as parent and the error type. Next to it I want a private `isBlank(text)` that holds the null-or-trimmed-empty test. Every catch block then shrinks to one `showError` call plus its `throw e`. Both checks in `onOk` become `isBlank(...)` followed by `showError(...)` and `return`. I thought about going further and folding the three catch blocks into one multi-catch that picks the message by type. That would only move the branching into `instanceof` tests, and the separate catches already read clearly. Extracting the shared call is the smaller step and the safer one. I am not touching the dialog-closing pairs of `setVisible(false)` and `dispose()`, because they are not part of the error-reporting duplication.

Behaviour must stay exactly the same. The messages keep their exact text, including "Audio file not found: " + `file.getName()` + ", checkFile()". The titles stay the same, the boxes are still parented on the main window, and every catch still rethrows the same exception after the box closes. So `chooseFile` still leaves the path field unset on failure, and `onOk` still keeps the dialog open. `isBlank` reads the text once instead of twice. For a plain text field that gives the same answer. The stored `result.name` and `result.path` are still the untrimmed text, because that code is not touched.

Two examples. If the name field holds three spaces, the current code trims it to length 0 and shows "Audio clip name not set." with the title "Name Error". The new code gets true from `isBlank("   ")` and shows the same box. If the name is "Bell" and the path is "clip.txt", which does not exist, `getAudioFileFormat` probably throws `FileNotFoundException`. Both versions then show "Audio file not found: clip.txt, checkFile()" under "File Error", rethrow, and leave `result` untouched.

A test should pin down that `isBlank` returns true for null, "" and whitespace, and false for " a ". Through the dialog, it should check that a blank name or a blank path produces the matching message and title, and that OK with a missing file leaves the result fields as they were.

@@ -255,22 +255,28 @@
             AudioSystem.getAudioFileFormat(file);
 	}
         catch (UnsupportedAudioFileException e) { 
-                JOptionPane.showMessageDialog( AppController.getMainWindow(), "Unsupported audio file format.",
-                    "File Error", JOptionPane.ERROR_MESSAGE );
-
+            showError("Unsupported audio file format.", "File Error");
             throw e;
         }
         catch (FileNotFoundException e) { 
-                JOptionPane.showMessageDialog( AppController.getMainWindow(),
-                    "Audio file not found: " + file.getName() + ", checkFile()",
-                    "File Error", JOptionPane.ERROR_MESSAGE );
+            showError("Audio file not found: " + file.getName() + ", checkFile()", "File Error");
             throw e;
         }
         catch (IOException e) { 
-                JOptionPane.showMessageDialog( AppController.getMainWindow(), "Audio file IO exception.",
-                    "File Error", JOptionPane.ERROR_MESSAGE );
+            showError("Audio file IO exception.", "File Error");
             throw e;
         }
+    }
+
+    /** Shows a modal error box with the given message and title over the application's main window. */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog( AppController.getMainWindow(), message,
+            title, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 private void onCancel(java.awt.event.ActionEvent event) {
@@ -283,16 +289,14 @@
 
 private void onOk(java.awt.event.ActionEvent event) {
     // have given name
-    if (nameField.getText() == null || nameField.getText().trim().length() == 0) {
-        JOptionPane.showMessageDialog( AppController.getMainWindow(), "Audio clip name not set.",
-            "Name Error", JOptionPane.ERROR_MESSAGE );
+    if (isBlank(nameField.getText())) {
+        showError("Audio clip name not set.", "Name Error");
         return;
     }
     
     // have given file path
-    if (filePathField.getText() == null || filePathField.getText().trim().length() == 0) {
-        JOptionPane.showMessageDialog( AppController.getMainWindow(), "Audio clip file name not set.",
-            "File Name Error", JOptionPane.ERROR_MESSAGE );
+    if (isBlank(filePathField.getText())) {
+        showError("Audio clip file name not set.", "File Name Error");
         return;
     }
 
